The time direction checks can print a verdict that their own clock readings contradict. After the baseline, each reads the clock once for the backward test and again for the equality test, so a clock that moves in between can be reported as going forward when it went back. All eight variants should judge one baseline against one later reading, even where that changes which of the three messages appears. The message texts stay as they are. The comparison should exist once, and a test should be able to check it with chosen readings.

Each time check takes a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition and once more inside the second. The three messages read as verdicts on one comparison, but the code makes two comparisons against two different moments. Nothing ties the second later reading to the first, so the branches are not really alternatives of one another.

The cause is the clock call sitting inside the conditions. The final else is meant to be what remains once "less than" and "equal" are ruled out. That only holds if both tests look at the same number. Here "less than" is ruled out for one reading and "equal" for another, so the else can be reached by a reading that is in fact smaller than the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment at the wrong moment gives. The present code asks whether 1000 is less than 1000, gets no, then asks whether 999 equals 1000, gets no again, and prints "Ok, time still moving forward". The last thing it saw was the clock going back. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of those two values.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present code passes the first test and matches the equality test, so it prints "Time stood still!" although it has watched the clock go up and come back. Judging only the first pair, 1000 and 1001, gives "Ok, time still moving forward". When the pair itself runs backward, say 1000 then 999, both the old and the new form print "Time travelling, woo hoo!".

There is one ordinary case where the output changes without any clock adjustment. If the baseline and the next reading are both 1000 and the millisecond ticks over to 1001 before the equality test, today the forward message appears. With one later reading it becomes "Time stood still!". I accept that: the verdict should follow from the pair being compared, and two equal readings mean no visible movement. It probably makes the standing-still message slightly more common, since the window between readings shrinks.

The smallest repair would be a second local in every method, with the conditions rewritten to use it. That fixes the result but leaves the same chain written out eight times, where the variants differ only in calling the baseline after or afterwards. Having to make one correction eight times is a good argument for holding the comparison in one place, so I do both together.

I split the shared part in two. printTimeDirection takes the two readings and prints, and describeTimeDirection takes two longs and returns the message for them. The split matters because the real clock cannot be told to run backward on demand, so a method that reads the clock itself can never be tested reliably for the travelling branch. With the readings passed in, every branch is reachable with plain numbers.

The numbered variants could simply call checkTimeDirection, which would need no separate printing method. I avoid that because checkTimeDirection is public and can be overridden: a subclass that replaced it would then silently change the seven other checks as well, which does not happen while each has its own body. A private printTimeDirection keeps each public method independent in that respect. describeTimeDirection is package-private, which is enough for a test in the same package and does not widen the public surface.

Both helpers are instance methods even though they use no state. The opening comment of the class counts thirteen static methods and says that they print the same greeting, and a static helper would make that count wrong for no gain. The checks that call the helpers are instance methods already, so nothing is awkward at the call sites.

Switching to System.nanoTime() would also stop the contradictory answers, but it would defeat the purpose. That clock is meant for elapsed time and is not supposed to follow system clock changes, so the travelling message would lose its reason to exist. I stay with currentTimeMillis, where a backward adjustment can really show up between two readings.

In describeTimeDirection I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme inputs and flip its sign, and now that the method accepts arbitrary values this is worth avoiding. I name the parameters before and now, because after is a confusing name for the reading that is taken first.

A clock step that lands after the second reading is no longer observed at all. That is not a loss of a working feature: today a backward step in that gap never leads to the travelling message, because the less-than test has already been evaluated by then. It can only lead to one of the other two messages, which is the very fault being fixed.

Several comments have to follow. The description of checkTimeDirection speaks of a third reading for the equality test, the one on checkTimeDirection3 says that only the baseline variable's name differs, and the one on checkTimeDirection8 calls it a copy of a three-reading comparison. The class comment says that numbered variants repeat their base method's body; that remains its description of the other families, but the time checks now share their comparison and need to be set apart there.

A test should pin describeTimeDirection at its boundary: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against someone turning the comparison into a subtraction. For the eight public methods, a test can capture System.out and assert that each prints exactly one line and that it is one of the three known texts; asserting a particular one would depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless utility methods grouped in one class with no fields, so no call depends on an earlier
  * one. Thirteen static methods print the same greeting. Instance methods build a Date for the
- * current moment, print how successive clock readings compare, wrap a checked exception in an
- * unchecked one and throw it, or spin through ten empty iterations. Numbered variants repeat their
+ * current moment, print how two successive clock readings compare, wrap a checked exception in an
+ * unchecked one and throw it, or spin through ten empty iterations. All checkTimeDirection variants
+ * share a single comparison, kept in describeTimeDirection. The other numbered variants repeat their
  * base method's body, differing at most in local variable names.
  */
 package app.ui.demo3;
@@ -86,17 +87,35 @@
   }
 
   /**
-   * Takes a baseline reading, then reads the clock again for the less-than test and a third time
-   * for the equality test. A backward system clock change can print the time-travelling message.
+   * Takes a baseline reading and one later reading, then prints how the two compare. A backward
+   * system clock change between them prints the time-travelling message.
    */
   public void checkTimeDirection() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
+    printTimeDirection();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict on that pair. Every checkTimeDirection
+   * variant calls this method directly, so overriding one variant leaves the others unchanged.
+   */
+  private void printTimeDirection() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(before, now));
+  }
+
+  /**
+   * Returns the message for a baseline reading and a later one, both in milliseconds. The result
+   * depends only on the arguments, so each outcome can be checked without touching the clock. The
+   * values are compared directly, not subtracted, so extreme readings cannot overflow.
+   */
+  String describeTimeDirection(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -123,14 +142,7 @@
   }
 
   public void checkTimeDirection2() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
@@ -141,28 +153,14 @@
   }
 
   /**
-   * Behaves exactly like checkTimeDirection; only the baseline variable is named differently.
+   * Behaves exactly like checkTimeDirection, through the same shared comparison.
    */
   public void checkTimeDirection3() {
-    long afterwards = System.currentTimeMillis();
-    if (System.currentTimeMillis() < afterwards) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == afterwards) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirection4() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void spinLoop2() {
@@ -221,14 +219,7 @@
   }
 
   public void checkTimeDirection5() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void spinLoop4() {
@@ -236,14 +227,7 @@
   }
 
   public void checkTimeDirection6() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void rethrowFailure7() {
@@ -255,14 +239,7 @@
   }
 
   public void checkTimeDirection7() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void rethrowFailure8() {
@@ -274,18 +251,11 @@
   }
 
   /**
-   * Final copy of the three-reading clock comparison; its outcome depends on clock adjustments
+   * Last variant of the two-reading clock comparison; its outcome depends on clock adjustments
    * exactly as in checkTimeDirection.
    */
   public void checkTimeDirection8() {
-    long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
